The nearby-parking preview state holds the parking results and their numbered markers, but not which parking the user has picked. The only index it keeps belongs to the drive route, so the screen has to track the choice separately, and that choice can go stale when the results change. The state should know the selected parking, allow picking one by place in the list or by the parking itself, and step to the next or previous one without wrapping. A failed pick leaves the choice alone. New results start with nothing selected. Existing accessors keep returning what they return today.

The class describes itself as the state of the nearby-parking preview screen, yet one central piece of that state is absent. It stores the result list and the numbered markers, and the header mentions a selected route with its details and index. Nothing says which parking in the list is the current one. I want that to live here, next to the list it refers to.

The name that looks closest is a trap. getIndex returns a plain int, and its setter's comment ties the value to the number of routes in allRouteInfo. The helper fills it from RouteDriveCalcManager.getCalcMode(), so it is clearly a route matter. If the screen reused it for a parking, choosing the third parking would overwrite the route choice. The parking selection therefore needs its own state, and a short comment on getIndex should say which of the two it means.

The first design question is whether to remember a position or the parking itself. A position is the obvious int, but getPoiList hands out the stored list itself, and its comment says that changes made through it are seen by every holder. Anyone can sort or trim that list without this object being told. A remembered position 1 would then silently point at a different parking. I prefer to keep the PoiInfo reference and work out the position whenever somebody asks for it.

With that choice, a selection stays attached to its own entry. Take a list of A, B and C with B selected: the position is 1. If a caller reorders the shared list to B, C, A, the selected parking is still B and its position becomes 0. If a caller removes B, the lookup finds nothing, so the position is -1 and the selected parking reads as null. Under the present lines the same caller gets the reordered list back and has no record at all that B was the choice.

The lookup compares references and does not use the list's indexOf, which goes through equals. I do not want to rest on how PoiInfo defines equality: two car parks that compare equal could make the wrong entry look selected. The objects that the map display hands back on a tap are probably the same instances as those in the list, since the helper works with both, but that is worth checking when the tap handling is wired up. An equal but separate copy is refused, which is the safer failure.

Reference comparison has one cost. If the very same object sits in the list twice, the lookup always reports the first place, and stepping forward from the second copy would land on it again. Search results should be distinct objects, so I accept this in exchange for surviving reorders. The scan is also linear on each read, which should not matter for a list short enough to be shown as numbered markers.

Picking by position has to be strict about its bounds. A position below 0, or equal to or above the list size, returns false and leaves the current selection as it is; a missing list does the same. I return a boolean and do not throw, because running off the end of the list is an ordinary event on a preview screen, and the caller can use the answer to decide whether to move the map or disable a button. Picking by parking follows the same rule, and a null parking is never accepted, even if the list happened to hold a null.

Stepping then falls out of the position rule with no special cases. Next asks for the current position plus one and previous for the current position minus one. With three entries and C selected at position 2, next asks for 3, gets false, and C stays selected. With nothing selected the position is -1, so next asks for 0 and picks the first parking, while previous asks for -2 and is refused. I do not wrap around, since jumping from the last numbered marker to the first would be surprising and would hide the fact that the end has been reached.

setPoiList needs one change of behaviour, confined to the new state. It should drop the selection whenever results are assigned, because a choice from an earlier search has no meaning for a later one. Keeping it when the same object happens to appear in the new list would be possible, but then the starting state would depend on the data. The rule is simpler if it always starts empty, including when the same list is assigned again. The list it stores, and what getPoiList returns afterwards, stay exactly as they are.

I considered going further and having the selection drive the marker highlight. The helper already calls highlightItem on the numbered overlay, and this class could in principle do it too. That would turn a state holder into something that touches the map, it would need a null check for the time before the overlay is assigned, and it would highlight twice wherever the helper keeps its own call. I leave highlighting with the caller and say so on getNumberedOverlay, because a reader could otherwise expect the two to move together.

For the same reason I do not tie the route fields to the parking choice. The helper takes the route information from RouteGuideBusiness when it fills this object, so those routes probably describe a drive that exists independently of which parking is being looked at. Clearing them on a new selection could wipe something the screen still draws.

The header comment has to change along with the code. It says that the class only stores references, with no logic linking the fields, and that stops being true once the selection depends on the list. The advice about updating index together with routeCalcInfo still holds for the remaining fields, so it stays. The comment on getPoiList should also tell callers what reordering or removing entries does to the selection, because that is where they obtain the list they might modify.

A test should pin the behaviour with a small list of distinct objects: nothing selected at the start, next picking position 0, a refusal at the last entry with the choice intact, and refusals for -1 and for a position equal to the size. It should also reorder and trim the list obtained from getPoiList while something is selected, and assign a fresh list to see the choice disappear. One more case is worth having: selecting a parking must leave getIndex at whatever was set, since confusing those two numbers is the mistake this separation is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the nearby-parking preview screen: the parking search results, their numbered
- * markers and display proxy, the start and end point overlay, the recommended drive routes with
- * the selected route's details and index, and the route layer. It only stores references through
- * getters and setters, with no logic linking the fields. Callers therefore keep the fields
- * consistent, for example by updating index together with routeCalcInfo.
+ * Holds the state of the nearby-parking preview screen: the parking search results and which of
+ * them is selected, their numbered markers and display proxy, the start and end point overlay, the
+ * recommended drive routes with the selected route's details and index, and the route layer. Only
+ * the selected parking is tied to another field: it is always one of the current results. The other
+ * fields are plain references behind getters and setters, so callers keep them consistent, for
+ * example by updating index together with routeCalcInfo.
  */
 package com.uu.uunavi.ui.vo.park;
 
@@ -25,6 +26,8 @@
 
     //周边停车场数据集合
     private ArrayList<PoiInfo> poiList;
+    //当前选中的停车场，未选中时为null
+    private PoiInfo selectedPoi;
     //周边停车场数字标注
     private NumberedOverlay numberedOverlay;
     //周边停车场POI显示元素
@@ -47,16 +50,39 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * object.
+     * object. The selection follows its own entry when the list is reordered, and reads as empty
+     * once that entry is removed.
      */
     public final ArrayList<PoiInfo> getPoiList() {
         return poiList;
     }
 
+    /**
+     * Replaces the results and drops the selection, even when the same list is passed again.
+     */
     public final void setPoiList(ArrayList<PoiInfo> poiList) {
         this.poiList = poiList;
-    }
-
+        this.selectedPoi = null;
+    }
+
+    /**
+     * Returns the selected parking, or null when none is selected.
+     */
+    public final PoiInfo getSelectedPoi() {
+        return getSelectedPosition() < 0 ? null : selectedPoi;
+    }
+
+    /**
+     * Returns the position of the selected parking in the list, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(selectedPoi);
+    }
+
+    /**
+     * The highlighted marker does not follow the selected parking by itself; callers update it
+     * after changing the selection.
+     */
     public final NumberedOverlay getNumberedOverlay() {
         return numberedOverlay;
     }
@@ -97,6 +123,9 @@
         this.allRouteInfo = allRouteInfo;
     }
 
+    /**
+     * Index of the selected drive route; for the selected parking see getSelectedPosition.
+     */
     public final int getIndex() {
         return index;
     }
@@ -124,4 +153,57 @@
         this.visible = visible;
     }
 
+    /**
+     * Selects the parking at the given position. Returns false and keeps the current selection
+     * when the list has no such entry.
+     */
+    public final boolean selectPosition(int position) {
+        if (poiList == null || position < 0 || position >= poiList.size()) {
+            return false;
+        }
+        return selectPoi(poiList.get(position));
+    }
+
+    /**
+     * Selects the given parking. Returns false and keeps the current selection when that object
+     * is not in the list.
+     */
+    public final boolean selectPoi(PoiInfo poi) {
+        if (positionOf(poi) < 0) {
+            return false;
+        }
+        selectedPoi = poi;
+        return true;
+    }
+
+    /**
+     * Selects the following parking, or the first one when none is selected. Returns false at the
+     * end of the list, without wrapping round.
+     */
+    public final boolean selectNext() {
+        return selectPosition(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Selects the preceding parking. Returns false at the first one or when none is selected.
+     */
+    public final boolean selectPrevious() {
+        return selectPosition(getSelectedPosition() - 1);
+    }
+
+    /**
+     * Looks for the same object, not an equal one; returns -1 when it is not in the list.
+     */
+    private int positionOf(PoiInfo poi) {
+        if (poi == null || poiList == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (poiList.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
